The pay-order response handler repeats the same three-step failure report (generic failure toast, PayEvent(true), PAY_FAILED to the listener) for a missing response, an unparseable body and missing data. Collapse these into one shared path so the three cases cannot drift apart.

In requestPayOrder the callback handles three early failures the same way. When result is null, when result.parse(PayOrderModel.class) gives null, and when a successful status comes with null data, it runs the same three lines: ToastUtil.showToast(R.string.pay_fail), posting a new PayEvent(true), and notifyPayResult(payType, PayResultType.PAY_FAILED), then returns. The comment above the first check already says these paths all post PayEvent and call notifyPayResult. That promise rests on three hand-kept copies, and changing what a failed pay order reports means touching each one.

I want one private method next to the other helpers, taking the payType. It shows the toast, posts the event and notifies the listener in the same order as today, and each of the three branches calls it and returns. The non-success-status branch looks close, but it shows the server's message between posting the event and notifying. Folding it in would need an optional message argument or would reorder the toasts, so I leave it as it is. requestRechargeOrder has a similar toast-and-event pair, but it never notifies a PayResultListener, so sharing the method there would be wrong. Widening the method to cover it would go past this one flow.

Behaviour does not change. The payType passed in is the final parameter the anonymous listener already captures, and notifyPayResult still passes the stored orderIds and still does nothing when resultListener is null, as with the recharge-only constructor. Every early return still skips FunctionUtils.logHttpTransaction, as it does now. I also reword the comment above the first check to point at the shared method.

For example, with payType equal to PayType.Weixin_Pay and a null result, today the user sees pay_fail, one PayEvent(true) is posted, and the listener gets (Weixin_Pay, PAY_FAILED, orderIds). Afterwards the same three effects happen in the same order. With a status other than Code_Success and a message "x", the user still sees pay_fail then "x", then PAY_FAILED, because that branch is untouched. A test should stub NetClient.getPayOrder to return null, an unparseable body, and success with null data, and check for each that there is exactly one toast, one event and one PAY_FAILED callback.

@@ -204,29 +204,23 @@
         NetClient.getPayOrder(activity, params, new ResponseListener() {
             @Override
             public void onResponse(NetRequest request, ResponseResult result) {
-                // This path, the null-data path and the unparseable case all post PayEvent and
-                // call notifyPayResult.
+                // This path, the null-data path and the unparseable case all end in
+                // failPayOrder, which posts PayEvent and calls notifyPayResult.
                 if (result == null) {
-                    ToastUtil.showToast(R.string.pay_fail);
-                    EventBus.getDefault().post(new PayEvent(true));
-                    notifyPayResult(payType, PayResultType.PAY_FAILED);
+                    failPayOrder(payType);
                     return;
                 }
                 // parse can return null when the body does not map to PayOrderModel; that case is
                 // handled like a missing response.
                 PayOrderModel payOrderModel = result.parse(PayOrderModel.class);
                 if (payOrderModel == null) {
-                    ToastUtil.showToast(R.string.pay_fail);
-                    EventBus.getDefault().post(new PayEvent(true));
-                    notifyPayResult(payType, PayResultType.PAY_FAILED);
+                    failPayOrder(payType);
                     return;
                 }
                 if (payOrderModel.getStatus() == ErrorCode.Code_Success) {
                     PayOrderModel.DataEntity data = payOrderModel.getData();
                     if (data == null) {
-                        ToastUtil.showToast(R.string.pay_fail);
-                        EventBus.getDefault().post(new PayEvent(true));
-                        notifyPayResult(payType, PayResultType.PAY_FAILED);
+                        failPayOrder(payType);
                         return;
                     }
                     // The channel helper takes over from here. The listener is told of the outcome
@@ -248,6 +242,16 @@
                 FunctionUtils.logHttpTransaction(request, result);
             }
         });
+    }
+
+    /**
+     * Reports a pay order that could not be obtained: shows the generic failure toast, posts
+     * PayEvent(true) and gives PAY_FAILED to the listener, in that order.
+     */
+    private void failPayOrder(int payType) {
+        ToastUtil.showToast(R.string.pay_fail);
+        EventBus.getDefault().post(new PayEvent(true));
+        notifyPayResult(payType, PayResultType.PAY_FAILED);
     }
 
     /**
